DescTagAdapter lets a screen register an item click listener, but tapping a description tag row never calls it, so a registered listener silently does nothing. Tapping a row should report that row's view and its current position. This should work whenever the listener is set, replaced or cleared. Screens that register no listener should keep rows that do not react to touches.

The adapter already has a public contract for clicks: setOnItemClickListener stores a listener, and the interface declares onItemClick with a view and a position. Binding a row, however, only sets the title and the text and then ends, and the setter does nothing beyond the assignment. Nothing in that path connects a tap to the stored listener. With a listener set and a list of three tags, a tap on the second row produces no callback today; with the new lines the listener receives that row's view and position 1.

The simplest fix is to attach a click handler to every row unconditionally, but I don't want that. On Android, setOnClickListener makes a view clickable, so rows would start consuming taps even on screens that never asked for them. RecordDetailActivity builds this adapter from a context and a tag list, and a tap that now passes through to a surrounding view should keep doing so. I therefore attach the handler during binding, and only while a listener is present. With no listener and a freshly inflated row, the new code leaves the view alone, assuming the row layout declares no click handler of its own, which is worth checking.

Tying the handler to binding means that rows already on screen must be bound again when clicks are turned on or off. The setter therefore requests a redraw when the listener goes from null to non-null or back. Replacing one listener with another needs no redraw, because the handler reads the field at the moment of the tap. The visible cost to callers is one extra refresh on such a switch, and like any notifyDataSetChanged call it must not happen while the RecyclerView is computing its layout. Calling the setter right after construction, before the adapter is attached, is harmless.

The position needs care. The one passed to binding can go stale if items move without a rebind, so I ask the holder through getAdapterPosition when the tap arrives. That returns NO_POSITION when a refresh is pending or the row has been removed, and such a tap is dropped rather than reported as -1. The listener is checked again at the same point, since it may have been cleared before the row is rebound. When a row that had a handler is bound without a listener, I remove the handler and also reset the clickable flag, because passing null to setOnClickListener does not do that.

A test should pin down that a tap on the second row reports position 1, that a listener set after the rows are displayed works once they are redrawn, and that a replacement gets the callback instead of its predecessor. It should also check that rows are not clickable when no listener was ever set, and again after one is cleared and the rows are rebound.

@@ -53,6 +53,7 @@
 
         myHolder.tv_title.setText(lableList.get(position).getTitle());
         myHolder.tv_text.setText(lableList.get(position).getText());
+        bindItemClick(myHolder);
 
 
     }
@@ -65,8 +66,35 @@
     }
 
 
+    /**
+     * Sets the listener told about row clicks, or removes it with null. Rows are redrawn only when
+     * this turns clicks on or off, since a row looks the listener up when it is clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clicksSwitched = (onItemClickListener == null) != (listener == null);
         this.onItemClickListener = listener;
+        if (clicksSwitched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows stay untouched while no listener is set, so that they do not consume taps.
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the handler leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
